A color style and its indicator can only come into existence by reading them back from a Parcel, because the Parcel constructors are the only constructors either type has. Code that wants to set up a style directly, for example a dialog's configuration or a presenter's selection style, has no way to make one without first writing a parcel by hand. Please make both the style and its indicator constructible in code, with either full color lists or single solid colors. The parcel format and the existing Parcel constructors must stay exactly as they are.

Right now ColorStyle declares one constructor, ColorStyle(Parcel in), which reads four ints, a string and three parcelables in the order that writeToParcel writes them. The nested ColorStyleIndicator does the same with an int and one ColorStateList. Because a class that declares any constructor gets no implicit no-arg one, neither type can be created with new except by passing a Parcel. The fields are all public, so the state itself can be changed freely; the only gap is creating the first instance.

That gap matters because the rest of the program holds and passes these objects around: a dialog keeps a public ColorStyle config, and a presenter takes a ColorStyle in updateSelection. Whoever fills those in today either receives a style from a Bundle or has to obtain a Parcel, write the fields in the right order, reset the data position and feed it to the constructor. That last route duplicates the parcel layout outside the class, which is exactly the kind of order coupling the existing comments warn about.

I want three ways to make a ColorStyle. A no-arg constructor gives an empty style: zero sizes, null label, null color lists and null indicator, after which the public fields can be set one by one. A full constructor takes the four sizes, the label and the two ColorStateList values and leaves the indicator null. A convenience constructor takes the same sizes and label but plain int colors, and wraps each with ColorStateList.valueOf so the color applies in every state. The int form delegates to the list form, so the assignments exist once.

For the indicator I mirror that: a no-arg constructor, one taking a stroke width and a ColorStateList, and one taking a stroke width and an int color. To attach an indicator without writing out the nested class name, ColorStyle gets withIndicator in two overloads, list and int, which replace the current indicator and return this, so a whole style can be built in one expression.

I considered making the style build through some separate builder object instead, but the class already exposes every field publicly and has no invariants between them, so a builder would only add a second type that mirrors the same eight fields. Plain constructors plus one chaining method for the nested part fit what the class already is. I also considered a constructor that takes the indicator as another parameter, but that makes the argument list long and forces callers to pass null in the common case; withIndicator keeps the indicator optional.

The overloads need a moment's thought for ambiguity. The list constructor ends in two ColorStateList parameters and the solid one ends in two ints; Java picks between them by type, and passing null is only possible for the list form, so a call with null tints resolves unambiguously. The same holds for the two indicator constructors and the two withIndicator methods.

Edge cases are mostly about nulls, and the existing serialization already handles them. writeToParcel uses writeParcelable for both tints and the indicator, and the comment in the Parcel constructor says a null written that way comes back as null; the same mechanism applies to the color lists. So an empty style made with the new no-arg constructor round-trips: writing it gives four zero ints, a null string and three null parcelables, and reading it back gives an identical empty style. The label can be null too, which writeString and readString already pass through. Nothing in the write or read order changes, so existing parcels in flight, such as those stored in saved instance state, read exactly as before.

One subtle point is that ColorStateList.valueOf produces a single-color list, so the solid-color constructor does not remember that it was given an int; after a round trip the style carries a ColorStateList in both cases. That is fine, because the fields have always been typed as ColorStateList and callers reading them already resolve colors from lists.

As an example, today new ColorStyle() does not compile at all. With the new code, new ColorStyle(14, 8, 8, 24, "All", 0xFF202020, 0xFFFFFFFF).withIndicator(2, 0xFF00FF00) yields fontSize 14, paddingStart 8, paddingEnd 8, iconSize 24, label "All", two single-color lists, and an indicator with strokeWidth 2 whose strokeColor is a single-color list of 0xFF00FF00. Passing that through writeToParcel and the Parcel constructor gives back the same ints, the same label and lists with the same default colors, because the field order on both sides is untouched.

Besides the constructors themselves, the header comment currently describes the types only as parcelables read in write order; I add a sentence saying both can also be built directly in code, and the indicator's javadoc gains a note that it can be built on its own or through the parent. The Parcel constructors, both CREATOR fields, describeContents and both writeToParcel methods stay as they are, so the callers that take or hold a ColorStyle compile and behave the same.

A test should construct a style with each constructor, write it to a Parcel, reset the data position, read it back through CREATOR and compare every field, including the empty case where all three parcelables are null. It should also check that the int-color constructor produces lists whose default color equals the given int, and that withIndicator replaces an existing indicator rather than leaving the old one and returns the same instance.

@@ -2,7 +2,8 @@
  * Parcelable set of text size, paddings, icon size, label and two color lists, with a nested
  * indicator that holds a stroke width and color. Each type's Parcel constructor reads its fields
  * in exactly the order its writeToParcel writes them. The indicator is written with
- * writeParcelable and read back through its own CREATOR.
+ * writeParcelable and read back through its own CREATOR. Both types can also be built directly
+ * in code, either from color lists or from single colors that apply in every state.
  */
 package app.support;
 
@@ -19,6 +20,37 @@
     public ColorStateList backgroundTint;
     public ColorStateList textTint;
     public ColorStyleIndicator indicator;
+
+    /**
+     * Creates an empty style: all sizes are 0 and the label, both color lists and the indicator are
+     * null. Fields can then be set directly before the style is used or parcelled.
+     */
+    public ColorStyle() {
+    }
+
+    /**
+     * Creates a style with the given sizes, label and color lists, and no indicator.
+     */
+    public ColorStyle(int fontSize, int paddingStart, int paddingEnd, int iconSize, String label,
+            ColorStateList backgroundTint, ColorStateList textTint) {
+        this.fontSize = fontSize;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        this.iconSize = iconSize;
+        this.label = label;
+        this.backgroundTint = backgroundTint;
+        this.textTint = textTint;
+    }
+
+    /**
+     * Same as the constructor above, but with one background and one text color used for every
+     * state.
+     */
+    public ColorStyle(int fontSize, int paddingStart, int paddingEnd, int iconSize, String label,
+            int backgroundColor, int textColor) {
+        this(fontSize, paddingStart, paddingEnd, iconSize, label,
+                ColorStateList.valueOf(backgroundColor), ColorStateList.valueOf(textColor));
+    }
 
     /**
      * The read order must mirror writeToParcel: four ints, one string, then three parcelables.
@@ -71,12 +103,46 @@
     }
 
     /**
+     * Attaches an indicator with the given stroke width and color list, replacing any current one.
+     * Returns this style so that it can be built in one expression.
+     */
+    public ColorStyle withIndicator(int strokeWidth, ColorStateList strokeColor) {
+        indicator = new ColorStyleIndicator(strokeWidth, strokeColor);
+        return this;
+    }
+
+    /**
+     * Same as above, with a single stroke color used for every state.
+     */
+    public ColorStyle withIndicator(int strokeWidth, int strokeColor) {
+        return withIndicator(strokeWidth, ColorStateList.valueOf(strokeColor));
+    }
+
+    /**
      * Nested parcelable for the indicator stroke; like its parent, its write order is int first,
-     * then the color list.
+     * then the color list. It can be built on its own or attached through withIndicator.
      */
     public static class ColorStyleIndicator implements Parcelable {
         public int strokeWidth;
         public ColorStateList strokeColor;
+
+        /**
+         * Creates an indicator with a stroke width of 0 and no stroke color.
+         */
+        public ColorStyleIndicator() {
+        }
+
+        public ColorStyleIndicator(int strokeWidth, ColorStateList strokeColor) {
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+        }
+
+        /**
+         * Creates an indicator whose single stroke color applies in every state.
+         */
+        public ColorStyleIndicator(int strokeWidth, int strokeColor) {
+            this(strokeWidth, ColorStateList.valueOf(strokeColor));
+        }
 
         /**
          * Reads in the same order that writeToParcel below writes.
